Profile timestamps that carry a UTC offset, such as a trailing Z or +02:00, are read as if they were in the device's own time zone, so the same response gives different moments on different devices. They should resolve to the moment they state. Values without an offset must read as today.

parseDate picks a pattern by length and hands the whole text to SimpleDateFormat.parse, which stops once the pattern is satisfied. DATE_TIME ends at the seconds, so anything after them is dropped without complaint and the formatter falls back to the JVM's default zone. The comments even record this, but the result is a wrong instant: on a machine set to Europe/Rome, "2024-01-15T10:00:00Z" becomes 09:00 UTC, and "2024-01-15T10:00:00.250+05:30" becomes 09:00 UTC as well, although the two texts state different moments.

The obvious fix is a zone letter in the pattern, but then a timestamp with no offset would stop parsing, and a fraction between the seconds and the offset would break the match. I prefer to leave DATE_TIME alone, look for an offset at the end of the text and set the formatter's zone from it before parsing. TimeZone already understands ids such as GMT+05:30, GMT+0530 and GMT+05, so only Z needs translating. With that, the first example gives 10:00 UTC and the second 04:30 UTC on any machine, the fraction still being ignored.

TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so the match has to be limited to hours 00 to 23 and minutes 00 to 59. Something like +99:00 then goes unrecognised and is read in the default zone, as now. The search applies only to values longer than ten characters, because the end of a plain day such as 2024-01-15 looks just like a negative offset of fifteen hours. Malformed dates still surface as an IOException with the same text.

One consequence deserves care: a value meant only as a day but sent as midnight with a Z will show as the previous day west of Greenwich. That is what the text says, though whether the service sends such values still has to be checked. Tests should fix a non-UTC default zone and pin down Z, offsets with and without the colon, a fraction before the offset, a timestamp with no offset, and a plain day. The comments on the constant and on the method need to say the new rule.

@@ -32,6 +32,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the UserProfileOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -39,10 +42,13 @@
 public class UserProfileOutputParser {
 
     /**
-     * The pattern has no zone field, so parsed times use the JVM's default time zone and any
-     * trailing offset is left unread.
+     * The pattern has no zone field; parseDate sets the zone from a trailing offset, and times
+     * without one use the JVM's default time zone.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** A UTC offset at the end of a timestamp: Z, +hh, +hhmm or +hh:mm, with either sign. */
+    private static final Pattern OFFSET = Pattern.compile("(Z|[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?)$");
 
     /**
      * Reads the outer envelope and calls readUserProfileResult once per "data" key, so a repeated
@@ -437,14 +443,23 @@
 
     /**
      * Chooses the pattern by length: ten characters or fewer uses yyyy-MM-dd, and longer values
-     * use DATE_TIME, so a nineteen-character timestamp is read to the second. Parsing stops once
-     * the pattern is matched, so trailing fractions or zone text are ignored. A ParseException is
+     * use DATE_TIME, so a nineteen-character timestamp is read to the second. A trailing offset on
+     * a timestamp sets the zone it is read in. Parsing stops once the pattern is matched, so
+     * fractions and any other trailing text are ignored. A ParseException is
      * wrapped in an IOException that names the offending text.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
+        boolean timestamp = value.length() > 10;
+        SimpleDateFormat format = new SimpleDateFormat(timestamp ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+        Matcher offset = OFFSET.matcher(value);
+        // The end of a plain day, such as -15, looks like an offset, so only timestamps are searched.
+        if (timestamp && offset.find()) {
+            String zone = offset.group(1);
+            format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        }
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             throw new IOException("Bad date: " + value, e);
         }
